A related-match row is only correct once its group has arrived. A recycled row keeps the avatar, title and description of the previous group until the new view model delivers an item, yet a tap already opens the new one. A row that has never received an item still has the raw size, arrow and content image of the item layout, and changes shape when the first item comes in. The row should have its final shape from the start and should show nothing from a group it is no longer bound to.

Everything visible in this row is set in bindItemData, and that function only runs when a JoinableGroupItem is delivered. It does two different jobs there. It sets the height to 70dp, hides iv_arrow and iv_content, sizes the avatar to 48dp and sets the title to 16sp, none of which depends on the group. It also loads the avatar and writes the title and description, which do depend on it. Both jobs therefore wait for data, although only the second one needs it.

The other half of the problem is in the itemViewModel delegate. When a new view model is assigned, the delegate removes the observer from the old one and adds it to the new one, but it does not touch the views. Whatever the last group wrote stays there until the new view model emits. The adapter assigns the result of itemMapper?.createItemViewModel(it), so the new value can also be null, and in that case no item follows at all.

Take a holder that shows a group named Cup with 8 members, so its title reads Cup(8). It is then given a view model whose liveItem has no value yet. Under the present code the title still reads Cup(8) with Cup's avatar and description, while a tap already calls openItem on the new view model, so the user sees one group and opens another. With the change, the title and description are empty and the avatar has no drawable as soon as the assignment happens. If the new group is named League and has 12 members, the title becomes League(12) when that item arrives.

The second example is a fresh holder whose view model has not emitted. At present it keeps the height from the inflated layout, with the arrow and the content image in whatever state the layout gives them, and it changes to the 70dp shape on the first item. With the change it is 70dp high, has a 48dp avatar area and has both images gone from construction on, so the first item only fills in content and the rows below it do not have to move.

I split the work along that line. A shapeRow function runs from init and does everything that is independent of the group, including the title size. A clearItemData function blanks exactly the three views that bindItemData fills. After that, bindItemData only writes data. Since three functions now use the avatar, title and content views, I look those up once as properties declared above init. The arrow and the content image are only needed while shaping, so they stay as local lookups.

I considered leaving the shaping in bindItemData and only adding the blanking to the delegate. That would cure the wrong group, but a new row would still start at the wrong size, and an empty row would be blank in the wrong shape. I also considered disabling the tap until an item is there. That would take away a tap that works today and would still leave the old group on screen, so it treats the symptom and not the cause.

The order inside the delegate matters. LiveData can deliver an existing value synchronously from observe when the owner is active, so the blanking has to happen after the old observer is removed and before the new one is added. If it came last, it would erase the content that had just been bound. In the right order, a view model that already has a value clears and refills the text in the same call, so no empty title should flash. If the owner is not active yet, the row stays blank until it is, which is better than showing another group.

Two points still have to be checked. Setting the height in init requires itemView to have layout params at construction. The adapter's createViewHolder receives the parent, so the view is probably inflated against it, but I want to confirm that. The other point is ImageLoader: an avatar load still running for the old group could finish after the blanking and draw into the view. The next loadImage call on the same view probably replaces it, but that depends on the loader and not on this class.

A test should pin down four things. A holder that has been constructed but never bound has the 70dp height and both images gone. After Cup(8) has been bound, assigning a view model without a value leaves the title and description empty, and assigning null does the same. Assigning a view model that already holds a value under a started owner shows that value, which protects the order in the delegate. The header comment says that each item reshapes the layout, which will no longer be true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one related-match row, which shows a group, to a QyCorrelativeMatchItemVMS by observing
  * its liveItem under the given LifecycleOwner. Assigning itemViewModel moves the single observer
- * from the old view model to the new one. Each non-null JoinableGroupItem reshapes and fills the
- * item layout, and a tap on the whole row calls openItem on whichever view model is bound at that
- * moment.
+ * from the old view model to the new one and blanks the row, so the group of the old view model
+ * does not stay on screen. The item layout is shaped once, when the holder is created, and each
+ * non-null JoinableGroupItem only fills it. A tap on the whole row calls openItem on whichever
+ * view model is bound at that moment.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -31,10 +32,16 @@
 
     private val lifecycleOwner = owner
 
+    private val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+    private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+    private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+
     private val viewModelObserver = Observer<JoinableGroupItem> { onStateChanged(it) }
 
     var itemViewModel: QyCorrelativeMatchItemVMS? by Delegates.observable<QyCorrelativeMatchItemVMS?>(null) { _, oldVM, newVM ->
         if (oldVM != null) removeViewModelObserver(oldVM)
+        // LiveData may deliver a value inside observe, so the row is blanked before that call.
+        clearItemData()
         if (newVM != null) addViewModelObserver(newVM)
     }
 
@@ -52,6 +59,7 @@
     }
 
     init {
+        shapeRow()
         itemView.setOnClickListener { onItemClick(it) }
     }
 
@@ -59,22 +67,36 @@
         itemViewModel?.openItem()
     }
 
-    private fun bindItemData(data: JoinableGroupItem) {
-        // The row is resized and its arrow and content image are hidden on every bind, which turns
-        // this item layout into a 70dp row with a 48dp avatar.
+    /**
+     * Turns the item layout into a 70dp row with a 48dp avatar, a 16sp title and neither arrow nor
+     * content image. None of this depends on the group, so it is done before any item arrives.
+     */
+    private fun shapeRow() {
         itemView.layoutParams.height = dpToPx(70)
         itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_content).visibility = View.GONE
-        itemView.findViewById<CircleImageView>(R.id.civ_avatar).layoutParams.width = dpToPx(48)
-        itemView.findViewById<CircleImageView>(R.id.civ_avatar).layoutParams.height = dpToPx(48)
-        ImageLoader.loadImage(itemView.findViewById<CircleImageView>(R.id.civ_avatar), data.group.groupInfo.avatar)
+        avatarView.layoutParams.width = dpToPx(48)
+        avatarView.layoutParams.height = dpToPx(48)
+        titleView.textSize = 16f
+    }
+
+    /**
+     * Blanks every view that bindItemData fills.
+     */
+    private fun clearItemData() {
+        avatarView.setImageDrawable(null)
+        titleView.text = null
+        contentView.text = null
+    }
+
+    private fun bindItemData(data: JoinableGroupItem) {
+        ImageLoader.loadImage(avatarView, data.group.groupInfo.avatar)
         // The member count is drawn at 12dp beside the 16sp title. For the name Cup with 8 members
         // the text is Cup(8), and the span covers indices 3 to 6, which is the (8) part.
         val ssb = SpannableStringBuilder("${data.group.groupInfo.name}(${data.group.memberCount})")
         // With a null name the span starts at 0 and covers the whole text.
         ssb.setSpan(AbsoluteSizeSpan(12, true), data.group.groupInfo.name?.length ?: 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        itemView.findViewById<TextView>(R.id.tv_title).textSize = 16f
-        itemView.findViewById<TextView>(R.id.tv_title).text = ssb
-        itemView.findViewById<TextView>(R.id.tv_content).text = data.desc
+        titleView.text = ssb
+        contentView.text = data.desc
     }
 }
